Showing or hiding geofences on the map works for only one geofence at a time. To hide a whole group, a caller has to run the change once per geofence, and every successful write announces a user update that makes the map reload. We want a caller to be able to hand over several geofences with one visibility and get one result and at most one reload. If some of them cannot be saved, the others should still change, the map should still refresh, and the caller should learn of the failure. Changing a single geofence must keep working as it does now.

ChangeGeoFenceVisibility holds one resourceId, one id and one visible flag, and run makes exactly one setGeoFenceVisible call from them. When that call succeeds it posts Event.USER_UPDATE, and the class comment says the map reloads on that event. For a single toggle this is right. For a group it is not, because the write and the announcement are tied together one to one: there is no way to save several flags and announce them once.

Take three geofences of resource 7 with ids 1, 2 and 3, all to be hidden. Under the present lines that is three rounds of params and execute with visible = false, three successful writes and three USER_UPDATE posts, so the map is told to reload twice while the group is only partly changed. The caller also receives three separate results and has to combine them itself. With the new lines the same request is one params call with the list and false, one execute, three writes, one post after the last write, and a single Either.Right(Unit).

I put the grouping in this use case because it owns both the write and the event. A loop in a presenter cannot hold the event back, since run posts it. A second use case for groups would repeat the same two dependencies and the same rule about when to post, and the two could drift apart. So the class keeps its constructor and gains an overload of params taking a list of Geofence and the flag. The existing three-argument params stays as it is for callers; GeoFencesPresenter passes resourceId, id and visible to it and goes on doing so.

Inside, I replace the two id fields with one list of id pairs, so that a single geofence is merely a list of one and run has one path. The initial value deserves care: the comment beside visible says that an execute without params marks geofence 0 of resource 0 visible. Starting from listOf(0L to 0L) keeps that true, whereas an empty starting list would quietly alter it. The list overload maps the geofences to pairs straight away, so a caller that later modifies its own list does not affect what run writes.

The real decision is what a failure in the middle means. Stopping at the first failed write would leave the remaining geofences untouched for no good reason, as each flag is addressed by its own pair of ids and does not depend on the others. I therefore attempt every write, collect the results, and return the first failure if there is one. I do not try to undo the successful writes; that would need further writes that can fail as well, and the earlier state would have to be read first.

The event then has to follow any successful write, not overall success. If id 2 fails in the example while 1 and 3 succeed, two flags have changed and the map is out of date, so USER_UPDATE goes out once and the caller still gets the Left from id 2. If all three fail, nothing has changed and nothing is posted. For a single geofence, any success and full success are the same condition, so a good write posts once and returns Right(Unit), and a failed one returns its Left without posting, as today.

An empty list is a legitimate request, for instance from a group with no members. It writes nothing, posts nothing and yields Either.Right(Unit), because there was nothing to fail. The comments need to follow: the one above run says the settings result is returned unchanged, which no longer describes a group, and the class and file comments speak of a single flag.

Tests should use a fake settings repository and count the posts. They should pin down one post for three successful writes, one post plus the first failure for a mixed group with every geofence attempted, no post when every write fails, and success without a post for an empty list. Two more should cover the single-geofence params, one for success and one for failure, and one should check that execute without params still targets 0 and 0.

@@ -2,7 +2,8 @@
  * Turns geofence operations into use cases: most of them pass their stored arguments to one
  * GeoFencesRepository call, while visibility is kept in the app settings.
  * GetGeoFencesWithVisibility joins the two by asking the settings about each geofence the
- * repository lists, and ChangeGeoFenceVisibility writes the flag and then posts USER_UPDATE.
+ * repository lists, and ChangeGeoFenceVisibility writes the flag of one or more geofences and then
+ * posts USER_UPDATE once.
  * DeleteGeoFence and CopyGeoFence share the resource id and geofence id fields of GeoFenceUseCase,
  * which its params fills.
  */
@@ -34,25 +35,41 @@
     })
 }
 
-/** Shows or hides a geofence on the map; the map reloads on USER_UPDATE. */
+/**
+ * Shows or hides one geofence, or several at once, on the map; the map reloads on USER_UPDATE.
+ * However many geofences change, one execute posts that event at most once.
+ */
 class ChangeGeoFenceVisibility @Inject constructor(private val settings: AppSettingsRepository,
                                                    private val observable: EventObservable) : UseCase<Unit>() {
-    private var resourceId = 0L
-    private var id = 0L
+    /**
+     * The resource id and geofence id of each geofence to change.
+     */
+    private var targets = listOf(0L to 0L)
     /**
      * Defaults to true, so an execute without params marks geofence 0 of resource 0 visible.
      */
     private var visible = true
     fun params(resourceId: Long, id: Long, visible: Boolean) = apply {
-        this.resourceId = resourceId
-        this.id = id
+        this.targets = listOf(resourceId to id)
         this.visible = visible
     }
     /**
-     * The settings result is returned unchanged, and USER_UPDATE follows only a successful write.
+     * Gives all the geofences the same visibility. An empty list is allowed: execute then succeeds
+     * without writing or posting anything.
      */
-    override fun run() = settings.setGeoFenceVisible(resourceId, id, visible).also { result ->
-        result.either({}, { observable.post(Event.USER_UPDATE) })
+    fun params(geofences: List<Geofence>, visible: Boolean) = apply {
+        this.targets = geofences.map { it.resourceId to it.id }
+        this.visible = visible
+    }
+    /**
+     * Every geofence is attempted, even after a failed write. The first failure is returned, if
+     * any, and USER_UPDATE follows when at least one write succeeded.
+     */
+    override fun run() = targets.map { (resourceId, id) ->
+        settings.setGeoFenceVisible(resourceId, id, visible)
+    }.let { results ->
+        if (results.any { it.either({ false }, { true }) }) observable.post(Event.USER_UPDATE)
+        results.firstOrNull { it.either({ true }, { false }) } ?: Either.Right(Unit)
     }
 }
 
